Our data files cannot hold comments, and a bad value is hard to find. Today a note such as "# tile size" above a row makes the read fail. Any bad value, such as a typo, a stray trailing comma or a number too large for a short, fails with a bare number-format error. That error does not say which resource, line or value is at fault. We want '#' comments, both on a line of their own and after a row's values. A line holding only a comment must not split a table. A bad value should still fail, and the error should name the resource, the line number, the value's position in the row and the text it read. Files that read correctly today must give exactly the same tables.

The reader slurps the whole resource into a StringBuffer, appends a final newline, then walks it character by character. At each '\n' it takes the substring since the last break and trims it. A non-empty line is handed to parseRow. An empty one closes the current table if that table has rows. parseRow splits on commas and hands each trimmed piece to Short.valueOf. Nothing in that path knows which line it is on, and nothing treats any character as special except the comma and the newline.

That leaves two gaps. First, there is no way to annotate a data file. A table like the tile-size row read through getValues(1) by the tile map is just "16,16" with nothing to say what it means. Any attempt at a note, say "# tile size", reaches Short.valueOf as the string "# tile size" and throws. Second, when a value is wrong, the NumberFormatException that escapes carries only the offending token as the standard library reports it. There is no resource name and no line. The game opens several resources in a row, "/000Data", "/004Data", "/009Data" and "/map03" among them. A failure at startup then points nowhere useful. An empty token from "1,2," or "1,,2" is worse: the error shows an empty string and nothing else.

Take the input "1,2\n3,x\n" opened as "/000Data". Today line one parses to {1,2}. Line two reaches Short.valueOf("x") and the exception escapes open with just the "x" token to go on. Under the new code the same input throws a NumberFormatException whose message reads 数据</000Data>第2行第2个值: 无效数值"x". That gives the resource, line 2 and the second value. The position comes from values.size() + 1 at the moment the token fails, and one value has already been collected. Or take "# tile size\n16,16\n". Today it throws on the first line. Under the new code the comment line is skipped and table 0 is the single row {16,16}.

For comments I pick '#' running to the end of the line. The decision that matters is what a comment-only line means structurally. Blank lines are table separators. If a comment line counted as blank after stripping, a note placed between two rows of a sprite sheet's frame table would silently cut it into two tables. Every later table index would then shift, and SpriteSheet's getRows(first) and getRows(first + 1) would read the wrong data. So I test the raw line for blankness first, before any comment is stripped. Only a truly empty or whitespace-only line separates tables. A line that becomes empty only because it was all comment is simply ignored. So "1,2\n# note\n3,4" stays one table of two rows, {1,2} and {3,4}. A trailing comment such as "1,2 # width" strips to "1,2 ", trims to "1,2" and parses to {1,2}.

I also considered putting the comment check inside parseRow and having it return an empty row. That would still add an empty row to the table, which getValues(n) would then index at [0] and get wrong. Keeping the decision in open's loop, where the separator logic already lives, keeps parseRow's job narrow: turn a cleaned line into values. A small stripComment helper keeps that loop readable. It returns the part before the first '#', or the whole line when there is none, using indexOf, and substring as the loop already does.

For errors I keep the exception type. Callers and tests today can only see a NumberFormatException out of a malformed file. Wrapping it in some other type would change what a catch somewhere might rely on. So parseValue catches the NumberFormatException from Short.valueOf and throws a new NumberFormatException with a descriptive message. The message is written in the same form as the file's existing read-failure text, with the resource in angle brackets. The empty-token case needs no separate branch. Short.valueOf("") already throws, and the message then shows the empty quotes at the exact line and position. Out-of-range values such as 40000 fail the same way for the same reason. Short.valueOf is already the parser, so I do not introduce a second one.

To get a line number I count newlines in the existing loop. lineNumber starts at 0 and is incremented at each '\n' before the line is examined, so the first line is 1. Because the loop still tracks start and i exactly as before, the lines it produces are identical. Only the counter and the comment handling are new. '\r' from files saved with CRLF endings is still removed by trim. The raw blankness test also uses trim, so a "\r"-only line still separates tables as it does now.

parseRow gains two parameters, the resource name and the line number. It is private and static, and its only caller is open, so nothing outside notices. I pass resourceName rather than reading the name field so the method can stay static. The two are the same value anyway, since open assigns name from it on its first line.

What stays the same: a file without '#' and with only valid values produces exactly the same tables. The raw-blank test is the same trim-and-length check the old line did. Non-blank lines with no '#' pass through stripComment unchanged, and valid tokens go through the same Short.valueOf. No existing data file can contain '#', since any such file would throw today. The IOException path, its printed message and the copy into tables are untouched. getRows, getTable and getValues are untouched. The class comment describes the format, so it has to mention comments and the error it now raises. I extend it rather than leave it describing the older, narrower format.

Edge cases worth a thought: a '#' inside a value position, as in "1,#2", strips to "1," and then fails on the empty second value with a clear message. That is the right outcome for a malformed row. A file ending in a comment line with no newline still works, because the appended '\n' flushes it and it is ignored. A comment line right after a blank separator neither opens nor closes a table.

A test should pin down several things. A comment-only line between rows keeps them in one table. A whitespace-only line still splits tables. A trailing comment leaves the row's values intact. A bad value raises NumberFormatException whose message contains the resource name and the right line and position, for example line 2, value 2 in the "3,x" case. Existing resources such as "/000Data" and "/ljData" should read to the same table shapes as before.

@@ -4,7 +4,11 @@
 
 /**
  * Reads a data resource of numbered tables: plain text, one row a line of comma-separated
- * integers, a blank line between tables. open replaces what an earlier open read.
+ * integers, a blank line between tables. A '#' starts a comment that runs to the end of its
+ * line; a line holding only a comment is skipped and does not end a table. A value that is
+ * not a number in the range of a short fails with a NumberFormatException naming the
+ * resource, the line and the value's position in its row. open replaces what an earlier
+ * open read.
  */
 public class DataReader
 {
@@ -32,16 +36,25 @@
     }
     String data = text.append('\n').toString();
     int start = 0;
+    int lineNumber = 0;
     for (int i = 0; i < data.length(); i++) {
       if (data.charAt(i) == '\n')
       {
-        String line = data.substring(start, i).trim();
+        lineNumber++;
+        String raw = data.substring(start, i);
         start = i + 1;
+        if (raw.trim().length() == 0)
+        {
+          if (rows.size() > 0)
+          {
+            tableList.addElement(toTable(rows));
+            rows = new Vector();
+          }
+          continue;
+        }
+        String line = stripComment(raw).trim();
         if (line.length() > 0) {
-          rows.addElement(parseRow(line));
-        } else if (rows.size() > 0) {
-          tableList.addElement(toTable(rows));
-          rows = new Vector();
+          rows.addElement(parseRow(line, resourceName, lineNumber));
         }
       }
     }
@@ -52,14 +65,16 @@
     tableList.copyInto(tables);
   }
 
-  private static short[] parseRow(String line)
+  /** One line's values; lineNumber counts from 1 and only serves error messages. */
+  private static short[] parseRow(String line, String resourceName, int lineNumber)
   {
     Vector values = new Vector();
     int start = 0;
     for (int i = 0; i <= line.length(); i++) {
       if (i == line.length() || line.charAt(i) == ',')
       {
-        values.addElement(Short.valueOf(line.substring(start, i).trim()));
+        String token = line.substring(start, i).trim();
+        values.addElement(parseValue(token, resourceName, lineNumber, values.size() + 1));
         start = i + 1;
       }
     }
@@ -68,6 +83,28 @@
       row[i] = ((Short) values.elementAt(i)).shortValue();
     }
     return row;
+  }
+
+  /** One value, or a NumberFormatException saying where the bad value stands. */
+  private static Short parseValue(String token, String resourceName, int lineNumber,
+      int position)
+  {
+    try
+    {
+      return Short.valueOf(token);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new NumberFormatException("数据<" + resourceName + ">第" + lineNumber + "行第"
+          + position + "个值: 无效数值\"" + token + "\"");
+    }
+  }
+
+  /** The part of a line before any '#' comment. */
+  private static String stripComment(String line)
+  {
+    int hash = line.indexOf('#');
+    return hash < 0 ? line : line.substring(0, hash);
   }
 
   private static short[][] toTable(Vector rows)
